The shallow-objects analysis is meant to return reference graphs for up to five of the front object units. When the graph builder rejects a root and returns null, that root is dropped but still uses up one of the five places. The report then shows fewer graphs even though more candidates exist. Rejected roots should be replaced by the next units in sorted order, until five graphs are built or the units run out.

Today doAnalyze sorts the dump's object units in place and cuts the list down with subList(0, itemCount), where itemCount is at most 5. It passes that view to buildNetworkGraphs. That method keeps its own counter and breaks once `++counter > 5`. Inside the loop, transformToNetworkGraph may return null, and such a root is simply not put into the LinkedHashMap. The cap therefore counts roots that were tried, not graphs that were kept. At most five candidates ever reach the builder, so every rejected candidate becomes a missing graph.

Take sorted units A, B, C, D, E, F, G, where the builder returns null for B. Now the subList holds A to E, and the loop tries all five. The result holds graphs for A, C, D, E, which is four entries. After the fix the whole sorted list is passed. The loop stops as soon as the map already holds five graphs, so it goes on to F and returns A, C, D, E, F. With seven units where the builder accepts everything, both versions try A to E and return the same five entries in the same order. When at most five units exist, or none are rejected, the output is unchanged.

The fix touches both places because both enforce the cap. Changing only buildNetworkGraphs would be useless while doAnalyze still trims the list to five. Changing only doAnalyze would be stopped by the counter. I make buildNetworkGraphs the single owner of the limit. It checks `networkGraphs.size() >= 5` before each candidate, and doAnalyze hands over the full sorted list. That drops the itemCount and subList lines and the counter variable. Another option would be to keep widening the subList, but that guesses how many rejections might happen. Letting the loop decide from what it has actually built has no such guess. The in-place sort stays as it is, so the dump's list is reordered just as before. The comment about the subList view also needs rewording, since there is no view any more.

On edge cases: an empty object list still gives an empty map, because the loop never runs. If the builder rejects every unit, the builder is now called once per unit instead of at most five times. That is the price of finding acceptable roots further down the list. The map is still empty in that case. buildNetworkGraphs is protected, so a subclass or direct caller passing a longer list will also see the new rule. Rejected entries no longer count toward the five, and later entries can appear where they were cut off before. Callers that pass five or fewer units, or whose roots are all accepted, get exactly what they got before. The comments on the cap and on null results must be rewritten to say that rejected roots do not take a place.

A test should stub the builder to return null for one chosen root among seven or more units. It should assert five entries, in sorted order, with the rejected unit absent and the sixth unit present. A second case should reject every root and expect an empty map. A third should have fewer than five units, all accepted, and expect one graph per unit.

@@ -30,23 +30,23 @@
     @Override
     public Object doAnalyze(HeapDump heapDump) {
         classDictionaryInverse = heapDump.getClassDictionaryInverse();
-        // Sorts the dump's own list in place by ObjectUnit's natural ordering; subList is then a
-        // view over the front of that sorted list.
+        // Sorts the dump's own list in place by ObjectUnit's natural ordering; candidates are then
+        // taken from the front of that sorted list.
         Collections.sort(heapDump.getObjectUnits());
 
-        int itemCount = Math.min(5, heapDump.getObjectUnits().size());
-        List<ObjectUnit> topObjectsBySize = heapDump.getObjectUnits().subList(0, itemCount);
-        return buildNetworkGraphs(topObjectsBySize);
+        // The whole sorted list is handed over so that roots the builder rejects can be replaced
+        // by the next candidates; buildNetworkGraphs stops once it holds five graphs.
+        return buildNetworkGraphs(heapDump.getObjectUnits());
     }
 
     protected Map<MemoryUnit, NetworkGraph<MemoryUnit>> buildNetworkGraphs(List<ObjectUnit> shallowMUs) {
         Map<MemoryUnit, NetworkGraph<MemoryUnit>> networkGraphs = new LinkedHashMap<>();
         NetworkGraphBuilder2 networkGraphBuilder = new NetworkGraphBuilder2(referenceMap, memoryUnitMap, classDictionaryInverse);
 
-        int counter = 0;
         for (MemoryUnit memoryUnit : shallowMUs) {
-            // Caps the roots at five on its own terms, whatever the length of the caller's list.
-            if (++counter > 5) {
+            // Caps the result at five graphs on its own terms, whatever the length of the caller's
+            // list; roots the builder rejects do not use up a place.
+            if (networkGraphs.size() >= 5) {
                 break;
             }
             NetworkGraph<MemoryUnit> networkGraph = new NetworkGraph<MemoryUnit>(classDictionaryInverse);
@@ -55,8 +55,8 @@
             // Build Tree
             Node<MemoryUnit> rootNode = new Node<MemoryUnit>(memoryUnit, null, null, Integer.valueOf(depthCount));
             networkGraph.addNode(rootNode); // Add Top node to Result Graph
-            // The builder can return null, and such roots are left out; the LinkedHashMap keeps
-            // the remaining roots in input order.
+            // The builder can return null, and such roots are left out so the next candidate is
+            // tried; the LinkedHashMap keeps the remaining roots in input order.
             networkGraph = networkGraphBuilder.transformToNetworkGraph(networkGraph, rootNode);
             if (networkGraph != null) {
                 networkGraphs.put(memoryUnit, networkGraph);
